Whenever an offering's served state changes, for example after it has been paid for or as its remaining time counts down, the only way to show it is to rebind whole cards. Usually that means the caller calls notifyDataSetChanged. That reloads every image and resets every text, and the card can flicker. Callers need a way to refresh just the served part of a card: the served container, the remaining time and whether the pay button responds. It should work for one card, by position or by offering, and for all cards at once. Names, texts and images should stay untouched.

Today onBindViewHolder does all of a card's work in one pass. It sets the name and moral text and asks GlideUtils.showImageCenterCrop for the image. It writes the suggested duration and the merits. Then it branches on getServed() to set the served container's visibility, the remaining time text and the pay button's click handler. There is no lighter path. Whatever the caller notifies, the card goes through every one of those steps again.

That matters because the served part is the part that changes while the list is on screen. An offering becomes served once it is paid for, and getRemainingMinutes moves on over time. The name, moral, image, duration and merits do not change in that situation. The dialog that hosts this list already calls adapter.notifyDataSetChanged(), which is the blunt instrument: every visible card is rebound and every image is requested again through Glide. Even a careful caller using notifyItemChanged(position) gets a full bind. With the default item animator it also gets a change animation that cross-fades between two holders.

RecyclerView already has the mechanism for this: payloads. When a change is notified with a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder for a change that carries payloads, so there is no cross-fade. I want a single private payload object that means "only the served state changed". I will override the payload-aware bind so that a bind carrying only that payload touches just the served views.

To keep the two paths from drifting apart, I will lift the existing served/unserved branch out of onBindViewHolder into a private bindServedState(holder, oblation) method. The full bind calls it exactly where the branch used to be, so a normal bind behaves as before. The payload bind calls it and nothing else. The branch moves unchanged, with its comments about recycled holders and about clearing the handler. Those comments stay true: the helper still sets visibility and the handler in both branches. It still clears the handler for a served offering and still attaches a fresh handler that reads getLayoutPosition at tap time.

The payload override has to be conservative. RecyclerView may merge several notifications into one payload list, and a list may hold payloads I know nothing about. The rule is therefore: if the list is empty, or any entry is not the served-state marker, call super.onBindViewHolder(holder, position, payloads), which falls through to the full two-argument bind. The partial path is taken only when every payload is the marker. A small static isServedStateOnly(payloads) loop does the check by identity. Identity is enough because the marker is a private new Object() that nothing else can produce. The empty case must be tested explicitly, because the loop alone returns true for an empty list, and an empty list means "full bind" in RecyclerView's contract.

For the public side I considered adding a method to ActionListener or changing refreshData. Both are wrong here. ActionListener is implemented by an anonymous class in the dialog, so a new abstract method would break that caller. refreshData replaces the whole list and is rightly a full refresh. Instead I add three notifying methods next to addData and refreshData. refreshServedState(int position) covers one card. refreshServedState(Oblation oblation) covers callers that hold the object, which is what getItem hands out. refreshAllServedStates() covers a periodic tick over the whole list.

The position variant ignores a position outside 0 to getItemCount() - 1 and does not throw. A notifyItemChanged for a row that does not exist would confuse RecyclerView's bookkeeping instead of failing cleanly. The object variant scans mDatas and compares with ==, not equals. The caller mutates the offering in place and then asks for that very card to be refreshed. An equals-based indexOf could match a different entry if Oblation defines equality by some field such as its id, and it would find only the first such entry anyway. If the object is not in the list, nothing is notified. Before scanning it checks mDatas for null, because getItemCount treats a null list as empty and this method should agree with it.

refreshAllServedStates uses notifyItemRangeChanged(0, count, PAYLOAD_SERVED_STATE) and returns early when the count is 0. RecyclerView only rebinds the holders it actually has bound. Off-screen rows are bound normally when they scroll in and read the current served state at that point, so a range covering the whole list is cheap.

None of these methods change the data. They assume the caller has already changed the Oblation in place, through getItem or getAllItems, which both return live objects. That matches how the adapter is already used: getAllItems' comment says edits through the live list need a manual notify. I will extend that comment to point at the served-state refresh as the lighter option when only that state changed. The class header also needs a sentence saying that the served state can be refreshed on its own.

Take a card at position 2 whose offering has just been paid for and now reports getServed() true with 30 remaining minutes. Today the caller's notifyDataSetChanged rebinds every visible card. Card 2's name, moral and merits are set again and its image is requested again from Glide. Card 2 then shows the container, clears the pay handler and sets the remaining time text from MyTimeUtils.getTimeStr4(30). Under the new lines, refreshServedState(2) delivers a bind whose payloads are just the marker. Card 2 shows the container, sets that same text and clears the handler. Its image, name and merits are not touched, and the other cards are not rebound at all.

Now take a tick where a served offering goes from 30 to 29 remaining minutes while four cards are visible. refreshAllServedStates() notifies all rows with the marker. Each visible card runs only bindServedState. The served card's text becomes getTimeStr4(29). The unserved cards keep the container hidden and get a fresh pay handler, which is harmless because the handler resolves its position at tap time. No image request is made for any of the four.

Callers that do nothing new see no difference. The two-argument onBindViewHolder still produces the same card, getItemCount, getItem, addData and refreshData are untouched, and the dialog's notifyDataSetChanged still leads to full binds. notifyDataSetChanged carries no payload, so it goes through the super call to the full bind. ActionListener keeps its single method, so the anonymous implementation still compiles.

A test should pin down several things. With only the marker as payload, the bind leaves tvName, tvMoral, tvTime and tvMerits alone and makes no Glide call. The served container, remaining time and button handler must still follow getServed(). An empty payload list, or a list mixing the marker with any other object, must produce a full bind. refreshServedState with -1 or with getItemCount() must notify nothing. The object variant must find the card by identity, and must notify nothing for an equal but distinct object that is not itself in the list. Finally, refreshAllServedStates on an empty adapter must not notify.

@@ -5,7 +5,9 @@
  * offering already served, the card shows its remaining time and the pay button loses its handler.
  * Otherwise that container is hidden and the button reports ActionListener.onPayClick with the
  * card's current layout position. The caller's list is held by reference and changed in place by
- * addData and refreshData.
+ * addData and refreshData. When only an offering's served state changes (served container,
+ * remaining time and pay button), that part alone can be refreshed for one card, by position or
+ * by offering, or for all cards, without rebinding names, texts or images.
  */
 package com.velrito.maroon.monkey.ui.adapter;
 
@@ -40,6 +42,13 @@
      * binding.
      */
     private ActionListener actionListener;
+
+    /**
+     * Payload marking a change that touches only the served state of a card: the served
+     * container, the remaining time and the pay button handler. A bind carrying only this payload
+     * leaves the name, moral text, image, duration and merits as they are.
+     */
+    private static final Object PAYLOAD_SERVED_STATE = new Object();
 
     /**
      * 供养条目的布局相关view control
@@ -112,6 +121,42 @@
         holder.tvTime.setText(String.valueOf(oblation.getDuration() / 60L));
         // 设置功德积分
         holder.tvMerits.setText(String.valueOf(oblation.getMerits()));
+        // 设置供奉状态 (容器, 剩余时长, 支付按钮)
+        bindServedState(holder, oblation);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SERVED_STATE, only the served state of
+     * the card is rebound, so the image is not requested again and the text views keep their
+     * content. No payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final OblationViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, even though it contains no foreign payload.
+        if (payloads.isEmpty() || !isServedStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindServedState(holder, mDatas.get(position));
+    }
+
+    /**
+     * Whether every payload is the served-state marker. Payloads may be merged by RecyclerView,
+     * so a single foreign entry means the card needs a full bind.
+     */
+    private static boolean isServedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置供奉状态相关的 view: 容器, 剩余时长, 支付按钮
+     */
+    private void bindServedState(final OblationViewHolder holder, Oblation oblation) {
         // The served flag decides both the visible container and whether the pay button responds.
         // Both branches set both, because recycled holders keep the state of their previous item.
         if (oblation.getServed()) {
@@ -138,7 +183,6 @@
                 }
             });
         }
-
     }
 
     @Override
@@ -151,7 +195,8 @@
      * 获取所有的 数据 也就是获取到了 当前显示列表的所有数据
      */
     public ArrayList<Oblation> getAllItems() {
-        // The live list. Edits made through it need a manual notify.
+        // The live list. Edits made through it need a manual notify; when only the served state
+        // changed, refreshServedState or refreshAllServedStates avoids rebinding whole cards.
         return mDatas;
     }
 
@@ -205,6 +250,46 @@
     }
 
     /**
+     * Re-shows the served state of one card after its offering changed in place, for example once
+     * it has been paid for and marked served, or when its remaining time moved on. Only the served
+     * container, the remaining time and the pay button are rebound. Positions outside the list
+     * are ignored.
+     *
+     * @param position 条目位置
+     */
+    public void refreshServedState(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SERVED_STATE);
+    }
+
+    /**
+     * Re-shows the served state of the card holding this very offering object. The list is
+     * searched by identity, not equals, so only the instance that was changed in place is
+     * refreshed. Nothing happens if the object is not in the list.
+     *
+     * @param oblation 已在列表中并被修改的供养数据
+     */
+    public void refreshServedState(Oblation oblation) {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == oblation) {
+                notifyItemChanged(i, PAYLOAD_SERVED_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-shows the served state of every card, for example from a periodic tick that updates the
+     * remaining times. Names, texts and images are left alone.
+     */
+    public void refreshAllServedStates() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_SERVED_STATE);
+    }
+
+    /**
      * 设置监听器
      */
     public void setActionListener(ActionListener actionListener) {
